The only check on joined pick answers asks for the last part of a two-part argument, "player:Steve|page:p1" for page. Nothing shows that the first part can be found, that order does not matter, or that an absent kind gives null rather than some other part. Casts such as it_was_fate depend on joined answers, so these cases should be pinned down.

The test partGivesTheAnswerForOneKind covers several shapes of a single answer: a bare value, which comes back whole, a tagged value of the asked kind, which comes back without its tag, and a tagged value of another kind, which gives null. For answers joined with a bar it has one assertion. That assertion asks for page from "player:Steve|page:p1" and expects "p1". A Picks.part that looks only at the last part, or only at the part after the first bar, would pass. So would one that falls back to some part when the asked kind is missing.

Joined answers matter because multi-answer facts probably build their argument this way. In the end-to-end test, it_was_fate gets "player:Ann" and then "page:<id>" through Rewrites.picked, and both answers presumably end up in one argument string that Picks.part later splits. If the player half were lost or mixed up, the first test would only notice through the story text, far from the cause.

I want the joined cases checked directly against Picks.part. A second end-to-end cast, for example one that feeds both answers in a single Rewrites.picked call, would also exercise splitting. But it would depend on how picked gathers answers and on chapter setup, and a failure there would not say which part went wrong. The arg helper already builds a Cast carrying only an argument string, so pure checks are cheap and precise.

Two checks belong next to the existing joined assertion. The first part of "player:Steve|page:p1" asked as player must give "Steve". The same string asked as mob must give null, which matches how a single answer tagged with another kind already gives null. A separate test method covers order and length:
- With "page:p1|player:Steve", page gives "p1" and player gives "Steve", so position does not decide the result.
- A three-part argument, "player:Steve|mob:minecraft:pig|page:p1", must give "Steve", "minecraft:pig" and "p1" for player, mob and page. The middle part is reachable, and the mob value keeps its own colon once the "mob:" tag is taken off, as the single-answer case "mob:minecraft:pig" already shows.
- The same three-part string asked as item must give null. Every part is tagged with another kind, so nothing should fall through as a bare answer.

Under the current tests, a part that returned the last segment for any kind would still pass the joined check. With these cases it fails on player for "player:Steve|page:p1", since it would give "p1" instead of "Steve". No existing assertion is dropped or loosened, and the new test needs no site state, thread value or teardown beyond what is already there.

@@ -146,8 +146,27 @@
         // Several answers are joined with a bar, and only the part of the asked kind is returned:
         // page gives p1.
         assertEquals("p1", Picks.part(arg("player:Steve|page:p1"), "page"));
+        // The first part is found the same way: player gives Steve.
+        assertEquals("Steve", Picks.part(arg("player:Steve|page:p1"), "player"));
+        // A kind that none of the parts carries gives null, not some other part.
+        assertNull(Picks.part(arg("player:Steve|page:p1"), "mob"));
         // A blank argument gives null.
         assertNull(Picks.part(arg(" "), "player"));
+    }
+
+    @Test
+    void partFindsItsKindAnywhereInAJoinedArgument() {
+        // The order of the parts does not matter: each kind is found by its tag, not its place.
+        assertEquals("p1", Picks.part(arg("page:p1|player:Steve"), "page"));
+        assertEquals("Steve", Picks.part(arg("page:p1|player:Steve"), "player"));
+        // With three parts the middle one is found too, and a value holding its own colon, like a
+        // mob id, stays whole once the kind tag is taken off.
+        Cast three = arg("player:Steve|mob:minecraft:pig|page:p1");
+        assertEquals("Steve", Picks.part(three, "player"));
+        assertEquals("minecraft:pig", Picks.part(three, "mob"));
+        assertEquals("p1", Picks.part(three, "page"));
+        // Every part is tagged with another kind, so none comes back as a bare answer for item.
+        assertNull(Picks.part(three, "item"));
     }
 
     @Test
